The collections test only ever lists a single collected shop and taps it. A chat that always sent the first collection, or ignored which row was tapped, would still pass. The test also builds the whole chat, menu and reply setup inline, so any further case would have to copy about twenty lines. I want coverage that proves the shop actually tapped is the one that reaches the peer, and that no other listed shop does. Adding more cases should also be cheap. The existing case must keep every check it makes today.

Today the single test does the whole flow in one method. It logs in as ann, registers bob as the peer and starts a private chat with conversationType 0 and targetId "22". It opens the more panel, clicks item 6 of the first visible GridView and checks that the started intent targets ChatCollectIndexActivity. It then stubs a collectionlist reply holding exactly one collection of type 3 named "Tea House" and starts collections with that intent. It taps the first data row after the headers, feeds the result back and waits for the peer to receive a body containing "Tea House".

The weakness is in what one row can prove. With a single collection, the first row and the tapped row are the same thing. Suppose the screen always returned the first item of its data, or the chat read the wrong extra and fell back to some default collection. The peer would still get "Tea House" and the assertion would hold. The test proves that something from the list is sent. It does not prove that the selection is honoured, and honouring the selection is the whole point of this screen.

So the new case stubs two collections: "Tea House" with key 71 and "Garden Cafe" with key 72. It taps the second data row and expects the peer to get "Garden Cafe" and never a body containing "Tea House". Take the present lines with one stubbed shop: row is getHeaderViewsCount(), so 0 when there are no headers, and the peer receives a body with "Tea House". With the new case and no headers, row is 1. The wait succeeds only once a body contains "Garden Cafe", and the final noneMatch fails if any received body mentions "Tea House". A chat that always sends the first collection now fails this case.

To make that second case affordable, I pull the shared setup into private helpers rather than copying it. openChat does the login, peer and chat start with the same extras as today, keeping the comment about conversationType 0. openCollections taps the more button, finds the grid, clicks item 6 and returns the started intent after the same class-name assertion. shop builds one collection object with the same keys and the same b64 encoding as the present inline string, with collection_type fixed at 3 and an empty show_img. The first test's reply then becomes the array of one shop("5", "71", "Tea House", "Main Street 1"), which yields exactly the string it sends today. The server-facing shape of the stub does not change.

The fourth helper, showCollections, waits for the collectionlist call, finds the first visible ListView and waits until the adapter is present. The present wait is only "getCount() > 0". With two rows, that could pass as soon as headers exist or a partial list is bound, and the tap at header+1 could then land on nothing. The helper therefore takes the number of data rows expected and waits for getCount() to be at least getHeaderViewsCount() plus that number. For the first case it is called with 1. That is the same condition when there are no headers and a stricter one when there are. The wait only becomes tighter, so no check loosens.

I considered locating the row by its text instead of its position, by rendering each adapter view and looking for the name. The file only ever calls texts with the ListView itself, and I would rather not lean on it accepting arbitrary row views. Position is also what the existing case already uses. The new case asserts that both names appear in texts(list) before tapping, so the list really holds both shops. It relies on rows following the order of the reply, which the adapter probably keeps since it is bound straight from the parsed array. I say so in a comment next to the row index.

I also thought about a cancel case, backing out of collections and checking that nothing is sent. Proving an absence over an asynchronous chat connection would need an arbitrary sleep, and waitFor can only wait for something to happen. That would be a flaky test, so I leave it out. The two-shop case asserts an absence only after a positive wait has already seen the message arrive, which makes the noneMatch meaningful.

The first test keeps every assertion it has. It still checks that the intent class is ChatCollectIndexActivity, that "Tea House" is listed, that collections is finishing, that the result code is RESULT_OK and that a received body contains "Tea House". It also keeps the comments explaining the manual receiveResult and the asynchronous wait. Only the setup moves into helpers. The find helper, which other tests call, is untouched in signature and behaviour.

The helpers declare throws Exception. The test method already does, and I would rather not guess whether loginChat, start, tap or waitFor throw checked exceptions. The lambda in showCollections captures list, which is effectively final, and the expected row count is a parameter, so it is fine to capture too. No new imports are needed: Intent, ListView, GridView, Activity and the assertions are all imported already.

Finally, the header comment describes one flow with one shop. I extend it with a sentence saying that a second case lists two shops and checks that only the tapped one reaches the peer. Someone reading the file then knows why the setup lives in helpers.

@@ -2,8 +2,9 @@
  * Checks that a collected shop picked on the collections screen is sent into a one-to-one chat.
  * The test opens the chat and opens collections from the more panel. It starts that screen by hand
  * with the intent the chat recorded and taps the shop. It then passes the result back to the chat,
- * which sends a message the peer receives. find is also used by other tests to reach the first
- * visible view of a type.
+ * which sends a message the peer receives. A second case lists two shops and taps the second, so
+ * only that shop may reach the peer. find is also used by other tests to reach the first visible
+ * view of a type.
  */
 package com.zenvirix.huachat.module.chat.activity;
 
@@ -45,18 +46,18 @@
         return null;
     }
 
-    /**
-     * The conversation's "more" panel opens the collections; a tapped collected shop goes back to the chat and is
-     * sent to the peer.
-     */
-    @Test
-    public void collectedShopIsSentToThePeer() throws Exception {
+    /** Logs in as ann and opens a private chat with bob. */
+    private ConversationActivity openChat() throws Exception {
         loginChat("ann");
         peer("bob");
         // conversationType 0 with targetId "22" opens a private chat.
-        ConversationActivity chat = start(ConversationActivity.class, new Intent().putExtra("conversationType", 0)
+        return start(ConversationActivity.class, new Intent().putExtra("conversationType", 0)
                 .putExtra("targetId", "22").putExtra("title", "Bob").putExtra("loginName", "bob")
                 .putExtra("sex", "1"));
+    }
+
+    /** Opens collections from the chat's "more" panel and gives the intent the chat asked to start. */
+    private Intent openCollections(ConversationActivity chat) throws Exception {
         tap(chat.findViewById(R.id.tv_text_more));
         idle();
         // The first visible GridView in the window is the panel just opened.
@@ -65,15 +66,38 @@
         menu.performItemClick(menu.getAdapter().getView(6, null, menu), 6, 6);
         Intent intent = nextStarted(chat);
         assertEquals(ChatCollectIndexActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** One collection of type 3, with its name and address line, as the collectionlist reply carries it. */
+    private String shop(String id, String keyId, String name, String address) throws Exception {
+        return "{\"collection_id\":\"" + b64(id) + "\",\"collection_type\":\"" + b64("3")
+                + "\",\"key_id\":\"" + b64(keyId) + "\",\"key_name\":\"" + b64(name)
+                + "\",\"key_class_name\":\"" + b64(address) + "\",\"show_img\":\"\"}";
+    }
+
+    /** Waits for the collectionlist call and until the given number of data rows follow the headers. */
+    private ListView showCollections(ChatCollectIndexActivity collect, int rows) throws Exception {
+        waitForCall("collectionlist");
+        ListView list = find(collect.getWindow().getDecorView(), ListView.class);
+        waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() >= list.getHeaderViewsCount() + rows);
+        return list;
+    }
+
+    /**
+     * The conversation's "more" panel opens the collections; a tapped collected shop goes back to the chat and is
+     * sent to the peer.
+     */
+    @Test
+    public void collectedShopIsSentToThePeer() throws Exception {
+        ConversationActivity chat = openChat();
+        Intent intent = openCollections(chat);
 
         // One collection of type 3 is stubbed, with its name and address line.
-        reply("collectionlist", "[{\"collection_id\":\"" + b64("5") + "\",\"collection_type\":\"" + b64("3")
-                + "\",\"key_id\":\"" + b64("71") + "\",\"key_name\":\"" + b64("Tea House")
-                + "\",\"key_class_name\":\"" + b64("Main Street 1") + "\",\"show_img\":\"\"}]");
+        reply("collectionlist", "[" + shop("5", "71", "Tea House", "Main Street 1") + "]");
         ChatCollectIndexActivity collect = start(ChatCollectIndexActivity.class, intent);
-        waitForCall("collectionlist");
-        ListView list = find(collect.getWindow().getDecorView(), ListView.class);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = showCollections(collect, 1);
         assertTrue(texts(list).contains("Tea House"));
         // The first data row sits after any header views.
         int row = list.getHeaderViewsCount();
@@ -91,4 +115,29 @@
         // The shop name must appear in the body the peer got.
         assertTrue(peerReceived.stream().anyMatch(m -> m.getBody() != null && m.getBody().contains("Tea House")));
     }
+
+    /**
+     * With two collected shops listed, the tapped one is what the peer gets; the other shop's name is never sent.
+     */
+    @Test
+    public void onlyTheTappedShopIsSentToThePeer() throws Exception {
+        ConversationActivity chat = openChat();
+        Intent intent = openCollections(chat);
+
+        reply("collectionlist", "[" + shop("5", "71", "Tea House", "Main Street 1") + ","
+                + shop("6", "72", "Garden Cafe", "Park Road 2") + "]");
+        ChatCollectIndexActivity collect = start(ChatCollectIndexActivity.class, intent);
+        ListView list = showCollections(collect, 2);
+        assertTrue(texts(list).contains("Tea House"));
+        assertTrue(texts(list).contains("Garden Cafe"));
+        // Rows follow the reply's order, so the second data row after the headers is the second shop.
+        int row = list.getHeaderViewsCount() + 1;
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        assertTrue(collect.isFinishing());
+
+        shadowOf(chat).receiveResult(intent, shadowOf(collect).getResultCode(), shadowOf(collect).getResultIntent());
+        waitFor(() -> peerReceived.stream().anyMatch(m -> m.getBody() != null && m.getBody().contains("Garden Cafe")));
+        assertEquals(Activity.RESULT_OK, shadowOf(collect).getResultCode());
+        assertTrue(peerReceived.stream().noneMatch(m -> m.getBody() != null && m.getBody().contains("Tea House")));
+    }
 }
